Saving the exam-score entry screen is not all or nothing at the level of this service. Submitted rows are checked for changes made elsewhere and written one at a time, so when a later row turns out to be stale, the rows above it have already been handed over for writing. The operator gets an exclusive-lock error for a list that is partly processed. If any row was registered, updated or deleted elsewhere since the screen was read, the save should fail with the same error as now before any row is written. Saves without conflicts must give the same result.

createOrUpdateOrDeleteNysei walks the submitted rows once. For each row it works out whether the row is empty, loads the stored row by primary key, compares update numbers, and then creates, deletes, updates or skips. Checking and writing are therefore interleaved. The optimistic lock is sound for a single row, but the list as a whole has no point at which everything is known to be current before the writing begins.

The header comment says as much: the first mismatch throws and stops the loop, and earlier rows have already been passed to the DAO. That is an accurate account of a weakness. The screen submits the whole list, and an operator who gets an exclusive-lock error will expect the submission to have been refused, not accepted down to some row in the middle.

Take three rows. Row A is stored with update number 3 and submitted with 3 and a new raw score of 70. Row B is not stored and is submitted with no update number and a grade. Row C was read with update number 5, but the stored row now carries 6. Today A is passed to update, B is created, and only then does C throw StaleObjectStateException with FW-00032. Two writes have gone to the DAO by the time the error appears.

A surrounding transaction probably rolls those writes back, but that depends on how the framework treats this exception, and it still has to be checked. I would rather not have the service rely on it. Finding the conflict before the first write is cheap, and it makes the guarantee readable in the method itself, whatever happens above it.

So the method gets two passes over the same list. The first only loads each stored row and checks it against the submitted update number. The second does the real work in the same order as now. With the example above, the first pass accepts A and B, reaches C, compares 5 with 6 and throws the same exception with the same code. Neither A nor B has been passed to the DAO for writing.

The check itself must not exist in two versions, or the passes could drift apart. I move it, along with the lookup, into one private method, findCheckedNysei. It returns the stored row, or null when the row is absent and was also absent when the screen was read. Both conditions stay exactly as they are: no stored row but an update number in the data is stale, and a stored row with a null or different update number in the data is stale.

An obvious alternative is to keep the rows loaded in the first pass and write from those, which saves the second lookup. I decide against it because of repeated keys. Suppose a list holds the same unstored key twice, both rows with scores and no update number. Today the second one normally finds the row just created and is refused as stale. With stored rows remembered from before any write, both would look absent and both would go to create, so the outcome would shift from a clear lock error to whatever the DAO does with a duplicate.

Repeating the check during the second pass keeps that case as it is. It also means that a repeated key can still stop the save partway, since the conflict comes from the submission itself and does not exist when the first pass runs. That is not a change made elsewhere, and the screen probably never sends one key twice, so I leave it alone. The header comment should mention why the check is repeated, because otherwise the second lookup looks like an oversight.

The price is two primary-key lookups per row in a successful save. For three current rows that makes six calls to findByPrimaryKey where there are three now. The persistence layer probably answers many of the second ones from rows it has already loaded, though that is worth confirming. The list is one screen of applicants, so I accept the extra reads in exchange for keeping the results of the writing pass unchanged.

With the check moved out, the writing loop can be read as the four outcomes it decides between. To get it there I also give the emptiness test and the copying of values their own private methods, isEmptyRow and copyScore. The emptiness rule is unchanged: raw score null, and grade, absence flag and remarks blank. The venue code is still not part of it, so a row holding only a venue code still counts as empty, and that remark moves along with the condition.

copyScore transfers the same five values as now: raw score, grade, absence flag, remarks and venue code. The venue code is still copied as submitted, including null. An update with a raw score of 70 and a null venue code therefore leaves the stored row with 70 and no venue code, just as it does today. Only the two-pass order is meant to change what a caller can observe.

One more consequence is that any exception thrown by the lookup itself, for example for an unusable key, now also surfaces before the writes and not between them. That is in keeping with the goal. An empty list still does nothing, because both loops have nothing to visit. An empty row that was never stored passes the first loop and is skipped in the second, so blank screen lines still create nothing.

Two comments have to follow the behaviour. The header sentence about earlier rows already being passed to the DAO becomes false and needs to describe the check ahead of writing. The Japanese class description mentions the exclusive error without saying when it is raised, so it gains a sentence saying that all rows are confirmed before writing and that nothing is written if any of them conflicts. The public signature stays as it is, and the exception type and its code are the same for both kinds of conflict.

A test should use a stand-in DAO that records writes. The main case is current rows followed by a stale one: the exception is thrown and no create, update or delete is recorded. It should be run for all three conflicts, namely a row deleted, updated or newly registered elsewhere. A second case should submit a mix of create, update, delete and skipped rows without conflicts and compare the recorded writes and their order. A third should submit one new key twice and expect the lock error, which pins the reason for the repeated check.

@@ -2,8 +2,9 @@
  * Service behind the exam-score entry screen. Lookups go straight to SiknTktuDAO.
  * createOrUpdateOrDeleteNysei reconciles each submitted row with the stored score by primary key
  * and uses the update number as an optimistic lock. A row read with an update number must still
- * exist with the same number, and a row read without one must still be absent. The first mismatch
- * throws and stops the loop, so earlier rows have already been passed to the DAO.
+ * exist with the same number, and a row read without one must still be absent. All rows are checked
+ * before the first one is written, so a row changed elsewhere throws before any write. The check is
+ * repeated as each row is written, which keeps a key submitted twice from being created twice.
  */
 package com.belnonex.campus.system.nyusi.sikn.tktu.app.impl;
 
@@ -24,7 +25,8 @@
 /**
  * 試験得点入力のアプリケーションサービスの実装クラスです。<br>
  * 画面は一覧の全行を渡します。未登録の行は得点・評点・欠席・所見のいずれかがあれば登録し、
- * 登録済の行はすべて空なら削除、そうでなければ更新します(更新番号が画面の取得時と異なれば排他エラー)。
+ * 登録済の行はすべて空なら削除、そうでなければ更新します(更新番号が画面の取得時と異なれば排他エラー)。<br>
+ * 排他の確認は書き込みの前に全行について行い、他で変更された行が1行でもあれば、どの行も書き込みません。
  */
 public class SiknTktuAppServiceImpl implements SiknTktuAppService {
 
@@ -71,21 +73,15 @@
      * {@inheritDoc}
      */
     public void createOrUpdateOrDeleteNysei(List<NNysei> nyseisData) throws IllegalArgumentException {
+        // Check every row first, so that a stale row is found before any row is written.
         for (NNysei data : nyseisData) {
-            // A row is empty when the raw score is null and the grade, absence flag and remarks
-            // are blank. The venue code is not tested, so a row holding only a venue code counts
-            // as empty.
-            boolean empty = data.getSoten() == null && StringUtil.isEmpty(data.getHyoten())
-                    && StringUtil.isEmpty(data.getKesekflg()) && StringUtil.isEmpty(data.getSyoken());
-            NNysei nysei = this.getNyseiDAO().findByPrimaryKey(data.getComp_id());
+            this.findCheckedNysei(data);
+        }
+        for (NNysei data : nyseisData) {
+            boolean empty = this.isEmptyRow(data);
+            // Look the row up again, because an earlier row of this list may have the same key.
+            NNysei nysei = this.findCheckedNysei(data);
             if (nysei == null) {
-                // Example: the screen read a score with update number N and it was deleted
-                // afterwards. The data still carries N while the stored row is null, so the row is
-                // stale.
-                if (data.getUpdateno() != null) {
-                    // 取得後に他で削除された
-                    throw new StaleObjectStateException("FW-00032");
-                }
                 // An empty row that was never stored is skipped, so blank screen lines never
                 // create rows.
                 if (!empty) {
@@ -93,24 +89,67 @@
                 }
                 continue;
             }
-            // A null update number here means the screen saw no row but one exists now.
-            if (data.getUpdateno() == null || !data.getUpdateno().equals(nysei.getUpdateno())) {
-                // 取得後に他で登録・更新された
-                throw new StaleObjectStateException("FW-00032");
-            }
             // Clearing every value of a stored row deletes it instead of keeping an empty score.
             if (empty) {
                 this.getNyseiDAO().delete(nysei);
             } else {
-                nysei.setSoten(data.getSoten());
-                nysei.setHyoten(data.getHyoten());
-                nysei.setKesekflg(data.getKesekflg());
-                nysei.setSyoken(data.getSyoken());
-                // The venue code is copied as submitted, including null.
-                nysei.setKaijyocd(data.getKaijyocd());
+                this.copyScore(data, nysei);
                 this.getNyseiDAO().update(nysei);
             }
         }
+    }
+
+    /**
+     * 画面から渡された行が空かどうかを返します。
+     *
+     * @param data 画面から渡された行
+     * @return 得点・評点・欠席・所見がいずれも空の場合はtrue
+     */
+    private boolean isEmptyRow(NNysei data) {
+        // The venue code is not tested, so a row holding only a venue code counts as empty.
+        return data.getSoten() == null && StringUtil.isEmpty(data.getHyoten())
+                && StringUtil.isEmpty(data.getKesekflg()) && StringUtil.isEmpty(data.getSyoken());
+    }
+
+    /**
+     * 登録済の行を取得し、画面の取得時から変わっていないことを確認します。
+     *
+     * @param data 画面から渡された行
+     * @return 登録済の行。未登録の場合はnull
+     * @throws StaleObjectStateException 取得後に他で登録・更新・削除された場合
+     */
+    private NNysei findCheckedNysei(NNysei data) {
+        NNysei nysei = this.getNyseiDAO().findByPrimaryKey(data.getComp_id());
+        if (nysei == null) {
+            // Example: the screen read a score with update number N and it was deleted afterwards.
+            // The data still carries N while the stored row is null, so the row is stale.
+            if (data.getUpdateno() != null) {
+                // 取得後に他で削除された
+                throw new StaleObjectStateException("FW-00032");
+            }
+            return null;
+        }
+        // A null update number here means the screen saw no row but one exists now.
+        if (data.getUpdateno() == null || !data.getUpdateno().equals(nysei.getUpdateno())) {
+            // 取得後に他で登録・更新された
+            throw new StaleObjectStateException("FW-00032");
+        }
+        return nysei;
+    }
+
+    /**
+     * 画面から渡された値を登録済の行に写します。
+     *
+     * @param data 画面から渡された行
+     * @param nysei 登録済の行
+     */
+    private void copyScore(NNysei data, NNysei nysei) {
+        nysei.setSoten(data.getSoten());
+        nysei.setHyoten(data.getHyoten());
+        nysei.setKesekflg(data.getKesekflg());
+        nysei.setSyoken(data.getSyoken());
+        // The venue code is copied as submitted, including null.
+        nysei.setKaijyocd(data.getKaijyocd());
     }
 
     public SiknTktuDAO getSiknTktuDAO() {
